A region's data pack file has to list every national dex number it owns one by one, although regions mostly own long consecutive runs. That is tedious to write and easy to get wrong. Let the "pokemon" list also accept entries with a "first" and "last" number, both inclusive, mixed freely with plain numbers. Reject reversed runs. Existing files must load unchanged, and regions must still be written out as plain numbers.

The "pokemon" field is read with Codec.INT.listOf() and then turned into a LinkedHashSet, so the only thing an element can be is a single integer. A region that owns a hundred consecutive numbers needs a hundred elements, and one skipped number in the middle is a perfectly valid file that quietly loses a species. The restriction sits entirely in the element codec; the Region record itself just wants a Set<Integer> in data order and need not change.

I want each element to be either a plain integer or an object with "first" and "last". Codec.either fits that directly: the integer form is tried first, so every list that parses today takes the same path, and only an element that is not a number reaches the object form. A separate optional field for runs would also work, but it would make the order between runs and single numbers ambiguous, and the set is deliberately insertion ordered. A string such as "1-151" would need hand-written parsing, while the object form uses the same RecordCodecBuilder style as the rest of the record.

Writing needs care because the same DIRECT_CODEC is registered for both codec arguments of event.dataPackRegistry, so it probably also carries regions to clients. I therefore keep the encoded form as it is: each number in the set becomes a run of length one, and a run of length one is encoded as a bare integer. A region loaded from runs is thus written as the full list of numbers, which a reader that knows only integers still understands. Folding numbers back into runs would be shorter but would change that output for no real gain.

For example, [1, 2, 25] gives the set 1, 2, 25 both now and afterwards. The list [{"first": 1, "last": 4}, 25, {"first": 3, "last": 6}] fails today because an object is not an integer; with the new element it gives 1, 2, 3, 4, 25, 5, 6. Overlaps are harmless, since the set keeps the first position of 3 and 4. A run with equal ends is just one number. With "first" 9 and "last" 4 the run would expand to nothing, which hides a typo, so I return a DataResult error naming both numbers. I expand with IntStream.rangeClosed, which also ends properly at the largest int, where a simple counting loop would wrap around.

One side effect is that the error text for an element that is neither form will differ, since two alternatives are now tried; such an element is still rejected. I put no upper limit on the length of a run, because plain numbers have no limit either. Tests should pin down the mixed list with its order, the unchanged plain list, the reversed run failing, and a decoded run encoding to plain integers.

@@ -1,6 +1,8 @@
 package com.pixelmonmod.pixelmon.api.pokedex;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.pokemon.PokemonBase;
 import com.pixelmonmod.pixelmon.api.pokemon.species.gender.Gender;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
@@ -38,7 +41,40 @@
     public static final Codec<Region> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ComponentSerialization.CODEC.fieldOf("name").forGetter(Region::name),
             Codec.INT.fieldOf("generation").forGetter(Region::generationId),
-            Codec.INT.listOf().<Set<Integer>>xmap(LinkedHashSet::new, ArrayList::new).fieldOf("pokemon").forGetter(Region::pokemon),
+            DexSpan.CODEC.listOf().<Set<Integer>>xmap(DexSpan::expand, DexSpan::singles).fieldOf("pokemon").forGetter(Region::pokemon),
             STARTER_CODEC.listOf().optionalFieldOf("starters", List.of()).forGetter(Region::starters)
     ).apply(instance, Region::new));
+
+    /**
+     * An entry of the dex number list: a plain number, or an object with the "first" and "last" number of an
+     * inclusive run. Regions are always written back as plain numbers.
+     */
+    private record DexSpan(int first, int last) {
+
+        private static final Codec<DexSpan> RUN_CODEC = RecordCodecBuilder.<DexSpan>create(instance -> instance.group(
+                Codec.INT.fieldOf("first").forGetter(DexSpan::first),
+                Codec.INT.fieldOf("last").forGetter(DexSpan::last)
+        ).apply(instance, DexSpan::new)).flatXmap(DexSpan::check, DataResult::success);
+
+        private static final Codec<DexSpan> CODEC = Codec.either(Codec.INT, RUN_CODEC).xmap(
+                either -> either.map(dex -> new DexSpan(dex, dex), span -> span),
+                span -> span.first == span.last ? Either.left(span.first) : Either.right(span));
+
+        private DataResult<DexSpan> check() {
+            return first <= last ? DataResult.success(this)
+                    : DataResult.error(() -> "First dex number " + first + " is greater than last dex number " + last);
+        }
+
+        private static Set<Integer> expand(List<DexSpan> spans) {
+            Set<Integer> numbers = new LinkedHashSet<>();
+            spans.forEach(span -> IntStream.rangeClosed(span.first, span.last).forEach(numbers::add));
+            return numbers;
+        }
+
+        private static List<DexSpan> singles(Set<Integer> numbers) {
+            List<DexSpan> spans = new ArrayList<>();
+            numbers.forEach(dex -> spans.add(new DexSpan(dex, dex)));
+            return spans;
+        }
+    }
 }
